In the designer's list, a component dependency is shown only by its unique id. That id is hard to recognise, and two dependencies on the same component look the same even when one also checks a key file or a version bound. A dependency with no component chosen yet raises an exception instead of showing the "<No GUID Selected>" text. The row should lead with the component name, keep the id in parentheses, and then say which extra checks are switched on, including the key file path or that none is selected. Version bounds need only be mentioned, without their values.

The text of a dependency's row comes from getVisualNameSelf, which asks getGuid for the id and returns it, or returns "<No GUID Selected>" when the id is null or empty. So the row is a bare identifier. An author who wants to know which component a row stands for has to recognise the id or open the item.

The second weakness is that the id belongs to the parent component, not to the dependency. The list of serializable properties shows what a dependency holds of its own: a key file flag and path, two bound flags with their versions, and the message fields. None of that reaches the label. Two dependencies on one component, one matching any version and one restricted by a lower bound, give identical rows although they can match different installs.

The third is in the fallback itself. getGuid calls getUniqueId on the result of getParentComponent with no check, so a dependency without a parent throws a NullPointerException before getVisualNameSelf can choose its placeholder. That is exactly the state in which nothing has been selected, and the placeholder is plainly written for it. Today it appears only if the id's text turns out null or empty, which is probably rare.

I want the label to answer two questions: which component, and under which extra conditions. I build it from two small private methods, describeComponent and describeChecks, and getVisualNameSelf joins them, putting the checks in square brackets only when there are any. A dependency with no extra checks therefore keeps a short row.

Take a component named "My App" with the id "1234-abcd", the key file check on with "/opt/app/app.jar", and the lower bound check on. The present lines return "1234-abcd". The new ones return "My App (1234-abcd) [key file /opt/app/app.jar, lower version bound]". With every check off, the same component gives "My App (1234-abcd)", so the two rows can be told apart at a glance.

Now take a dependency whose parent is null and whose flags are all off. The present lines throw inside getGuid; the new ones return "<No GUID Selected>". If the upper bound flag is already on, the label is "<No GUID Selected> [upper version bound]", which is still true and shows how far the author has come. A component whose name is null or empty falls back to the id alone, which avoids a row that starts with "null" or with an empty space before the parenthesis.

I could make getGuid return null for a missing parent instead, and the old conditional would then work as it stands. I prefer not to. getGuid also feeds matches, where the id is compared with a record's, and the registration path, where a quiet null would hide a dependency that is set up wrongly. Only the display has a sensible answer for "nothing chosen", so the check belongs there. The comment in getGuid names getVisualNameSelf among the methods that need the parent, so it has to be corrected along with this.

The version bounds are the part where I hold back. Printing the numbers would be more helpful, but it would rest on the text form of ComponentVersion, and I would have to check that it gives something fit for a list row. Saying that a lower or upper bound applies is certain, because it comes straight from the two flags, and it is enough to separate a restricted dependency from an open one. The values can follow once that text form is confirmed.

For the key file I show the whole path rather than just the last name. Two dependencies may well point at files with the same name in different directories, and a shortened label would make them look alike again. When the check is on but the path is null or empty, the label says "no key file selected", which points to a half-finished setting while it is still easy to correct. When the check is off, the path is left out even if one is stored, since it then plays no part in matching.

The label now repeats knowledge that matches owns, namely which checks exist and that each applies only when its flag is on. If someone adds another check there and forgets the label, the row becomes misleading without any error. I considered a shared table of checks, but for three conditions that is more machinery than the problem deserves. A sentence in the comment at the top of matches, pointing to describeChecks, is a fair price. The wording itself sits in private constants beside the existing text suffixes, so it can be reviewed in one place.

As for other users of this text, the dependency manager builds its own string from the parent component's getVisualName, not from the dependency's, so I do not expect its output to change. Whether anything else treats the dependency's visual name as an identifier still has to be checked; it is probably only shown. The label is not among the serializable properties, so it does not enter saved projects through them. It is computed on each call, so it follows a renamed component whenever the designer asks for it again. When the designer does that is outside this change.

A test should pin the full label for a named component with no checks, with each check alone, and with all three, so that the order and the comma separation are fixed. It should also cover a null parent, an empty component name, a key file check without a path, and a stored path whose check is off. One more assertion is worth having: getGuid with a null parent still throws, so that the tolerance stays in the label and does not leak into matching.

@@ -5,7 +5,8 @@
  * failed, then register. evaluate locates an existing install, adds a not-already-listed rule to
  * the parent and sets the return variable, and register copies the registry lookup's components
  * into the component registry. At design time, the failure message and the two variable names
- * follow the component name until the user changes them.
+ * follow the component name until the user changes them. The designer's list shows a dependency by
+ * component name and unique id, followed by the checks it makes beyond the id.
  */
 package com.zerog.ia.installer;
 
@@ -57,13 +58,22 @@
      */
     public static final String DEFAULT_VARIABLE_MESSAGE_END = "_DEPENDENCY_STATE_VARIABLE$";
     public static final String FAILED_MESSAGE_END = " dependency has failed.";
+    /**
+     * Texts of the label in the designer's list.
+     */
+    private static final String NO_GUID_LABEL = "<No GUID Selected>";
+    private static final String KEY_FILE_LABEL = "key file ";
+    private static final String NO_KEY_FILE_LABEL = "no key file selected";
+    private static final String LOWER_BOUND_LABEL = "lower version bound";
+    private static final String UPPER_BOUND_LABEL = "upper version bound";
 
     public static String[] getSerializableProperties() {
         return new String[] { "matchesKeyFile", "keyFile", "matchingKeyFileReturnVariable", "checksLowerBound", "checksUpperBound", "lowerBoundComponentVersion", "upperBoundComponentVersion", "parentComponent", "dependencyFailedMessage", "dependencyFailedMessageVariableName" };
     }
 
     public String getGuid() {
-        // Needs the parent component to be set; getVisualNameSelf and matches depend on it.
+        // Needs the parent component to be set; matches and register depend on it. The label in
+        // the designer's list checks for the parent before it asks for the id.
         return this.getParentComponent().getUniqueId().toString();
     }
 
@@ -98,8 +108,25 @@
 
     @Override
     public String getVisualNameSelf() {
-        final String guid = this.getGuid();
-        return (guid != null && !"".equals(guid)) ? guid : "<No GUID Selected>";
+        // Example: "My App (1234-abcd) [key file /opt/app/app.jar, lower version bound]". The
+        // brackets are left out when only the id is checked.
+        final String component = this.describeComponent();
+        final String checks = this.describeChecks();
+        return checks.length() == 0 ? component : component + " [" + checks + "]";
+    }
+
+    private String describeComponent() {
+        // No parent component may be chosen yet, and getGuid needs one.
+        final InstallComponent parentComponent = this.getParentComponent();
+        final String guid = parentComponent == null ? null : this.getGuid();
+        if (guid == null || "".equals(guid)) {
+            return NO_GUID_LABEL;
+        }
+        final String componentName = parentComponent.getComponentName();
+        if (componentName == null || "".equals(componentName)) {
+            return guid;
+        }
+        return componentName + " (" + guid + ")";
     }
 
     @Override
@@ -236,7 +263,8 @@
 
     public boolean matches(final IComponentDescriptor record) {
         // The unique id must match first. Each later check applies only when its flag is on, so
-        // with no flags an id match is enough.
+        // with no flags an id match is enough. describeChecks names the same checks for the
+        // designer's list, so a check added here belongs there too.
         if (!record.getUniqueId().toString().equals(this.getGuid())) {
             return false;
         }
@@ -267,6 +295,31 @@
         return true;
     }
 
+    private String describeChecks() {
+        // Only checks that are switched on are named; a stored key file is left out while its
+        // flag is off. The result is empty when the id alone decides.
+        final StringBuilder checks = new StringBuilder();
+        if (this.getMatchesKeyFile()) {
+            final String keyFile = this.getKeyFile();
+            final boolean hasKeyFile = keyFile != null && !"".equals(keyFile);
+            this.appendCheck(checks, hasKeyFile ? KEY_FILE_LABEL + keyFile : NO_KEY_FILE_LABEL);
+        }
+        if (this.getChecksLowerBound()) {
+            this.appendCheck(checks, LOWER_BOUND_LABEL);
+        }
+        if (this.getChecksUpperBound()) {
+            this.appendCheck(checks, UPPER_BOUND_LABEL);
+        }
+        return checks.toString();
+    }
+
+    private void appendCheck(final StringBuilder checks, final String check) {
+        if (checks.length() > 0) {
+            checks.append(", ");
+        }
+        checks.append(check);
+    }
+
     public void setDependencyFailedMessage(final String dependencyFailedMessage) {
         // Same design-time guard as the return variable: generated, empty or null messages do not
         // replace the current value.
